When the traveller form turns down Apply, a short toast names the room with the missing or too-short name, but the list stays where it was. In a booking with several rooms the fields in question can be off screen, and the user has to scroll and hunt for them after the toast has faded.

After a failed Apply, the room named in the toast should be on screen. If that room is already completely visible, the list should not move. Which problem is reported first, the message wording and the way the back arrow leaves should all stay as they are.

The check behind the apply button walks the rooms in order, adults before children, and stops at the first name that is missing or too short. At that moment it knows exactly which room is at fault, because the loop index i is in hand and the room number in the toast text is built from it. It then shows the toast, returns false and throws that knowledge away. Nothing in those branches touches the list, so its scroll position after a failed apply is whatever it was before.

With one room that hardly matters. With three or four, the user who has just typed into the last room can be told about room 1 while room 1 is scrolled away. The toast uses LENGTH_SHORT, so the only pointer to the faulty field disappears quickly. The screen already holds the answer and simply does not act on it, which makes this a small gap in the form's own job.

The twelve failure branches all have the same shape: a Toast call followed by return false. If I add scrolling to each one, I get twelve copies of a second call that somebody can forget when a new check is written. I prefer one private method, rejectRoom, that takes the room index and the message, shows the toast, brings the room into view and returns false. Each check then becomes a single return statement, and the toast and the movement cannot drift apart.

While I am in those branches, the null case and the empty case of each name are separate blocks with identical messages. Each pair would have to be converted the same way, so I fold them into one condition, null or length zero. The null test stands first, so the length call is never made on a null reference, and the order of checks for a person stays the one the Javadoc promises: first name missing, last name missing, first name too short, last name too short.

An alternative is to have isValid record the failing room in a field and let onClick do the scrolling afterwards. That keeps the check free of view movement, but it already shows toasts, so it is not a pure check today, and a field that is only meaningful right after a false result is easy to misread. Another option is to return the room index instead of a boolean, which then needs a special value for success. Keeping the boolean and acting at the point of failure is the smaller step.

For the movement itself I use the list's setSelection with the room index, which places the top of that row at the top of the list as far as the content allows. A smooth scroll looks nicer, but its plain form only guarantees that the row becomes visible, and for a tall row entered from below that can mean its bottom edge while Adult 1 is still hidden. Jumping straight there also means the room is in place while the toast is still up.

I do not want the form to jump when there is no need. If the room is already completely visible, moving it to the top would only disorient someone looking straight at the field. So I first look up the row's view and compare its top and bottom with the padded area of the list. Only when the row is missing or cut off does the list move. For a room taller than the screen the test is never satisfied, so the list goes to that room's top, which is a sensible place to start looking for the person named.

The lookup has to respect that a ListView keeps child views only for the rows around the screen. The child index is therefore the room index minus the first visible position, not the room index itself. When that difference is negative or beyond the last child, getChildAt answers null, and I treat null as not visible. The same path covers a list that has not been laid out yet: there is no child, so the selection is set and applied at the next layout.

Take three rooms where the first two are complete and the second adult in room 3 has a first name but an empty last name, with only rooms 1 and 2 on screen. Today the loop reaches i = 2, j = 1, shows "Please Enter Last Name for Adult 2 in Room 3" and returns false, with the list still at room 1. With the change the toast and the false result are the same, but the visibility check asks for child 2 - 0 = 2, gets null, and the list is set to position 2, so room 3 comes up.

Now the other direction: the list is scrolled so that room 3 is the first visible row, and the first child in room 1 is called "Al" with a full last name, everybody before that child being fine. The first name has length 2, and the check rejects lengths of 2 or less, so the message is "First Name of child should be more than 2 characters in Room 1". Today the user reads that while looking at room 3. With the change the child index is 0 - 2 = -2, which yields null, and the list returns to position 0.

The message texts need care because they are not uniform. The adult message for a short last name has two spaces after "Last Name", while the child version has one, and the too-short messages name the room but not the person. Building all of them from one template would quietly change wording that a test may compare, so I pass each string through exactly as it stands and leave any tidying of the texts for a separate decision.

The approach relies on list positions matching room indexes. The class comment says the adapter is handed the model's own room list, so there is probably one row per room, but that still has to be checked in the adapter, along with any header row. Moving the list also recycles rows, including perhaps the one being typed into. An ordinary scroll by hand does the same, so the rows probably already refill themselves from the model, and this adds no new kind of event.

The way into the screen is untouched. The checkout adapter opens it with a plain Intent on the activity class, and that needs no extra and no change. The back arrow case sits next to the apply case in onClick and still goes straight to onBackPressed without consulting the check. A successful apply reaches no failure branch, so it never moves the list. The comments on the apply case and on isValid describe a failure as just a toast, and the class comment does not say what a failure shows, so they need to mention the room being shown as well.

A test should pin down three things. With several rooms and a blank name in one that is off screen, apply leaves the activity open, shows the same text as before and ends with that room visible. With the faulty room already completely in view, the first visible position and its offset are the same before and after. And a null name and an empty name should give the same message, since the two cases now share one condition. The first two need the list to be given a real height, otherwise no row has a view and only the jump path is exercised.

@@ -3,7 +3,8 @@
  * in the ModelPassengerDetail singleton. The adapter is handed the model's own room list, so
  * isValid and saveData read whatever names are in the model when they run. The toolbar's apply
  * button leaves the screen only when every adult and child has a first and last name longer than
- * two characters. The back arrow and system back leave without that check. Every exit goes through
+ * two characters. Otherwise a toast describes the first problem and the list brings that room into
+ * view. The back arrow and system back leave without that check. Every exit goes through
  * onBackPressed, which first marks passengers as validated in the model.
  */
 package com.alderio.android.passengerdetail;
@@ -84,8 +85,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkout_userinfo_apply:
-                // On failure, isValid has already shown a toast and the screen stays open. On
-                // success, onBackPressed saves and then closes.
+                // On failure, isValid has already shown a toast and brought the room at fault into
+                // view, and the screen stays open. On success, onBackPressed saves and then
+                // closes.
                 if (isValid()) {
                     onBackPressed();
                 }
@@ -134,71 +136,90 @@
      * Checks rooms in order, adults before children in each room, and stops at the first problem
      * with a toast naming it, using 1-based person and room numbers. For each person the checks
      * run in this order: first name missing, last name missing, first name too short, last name
-     * too short. So a blank last name is reported before a short first name.
+     * too short. So a blank last name is reported before a short first name. The room at fault is
+     * also brought into view, so that the user does not have to look for it after the toast has
+     * gone.
      */
     private boolean isValid() {
         ArrayList<SetterHotelItem> setterHotelItems = ModelPassengerDetail.getInstance().getCurrentMainDetail().getSetterHotelItems();
         for (int i = 0; i < setterHotelItems.size(); i++) {
             for (int j = 0; j < setterHotelItems.get(i).getParentsItemDetailList().size(); j++) {
                 SetterItem setterItem = setterHotelItems.get(i).getParentsItemDetailList().get(j);
-                if (setterItem.getFirstName() == null) {
-                    Toast.makeText(this, "Please Enter First Name for Adult " + (j + 1) + " in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (setterItem.getFirstName().length() == 0) {
-                    Toast.makeText(this, "Please Enter First Name for Adult " + (j + 1) + " in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (setterItem.getLastname() == null) {
-                    Toast.makeText(this, "Please Enter Last Name for Adult " + (j + 1) + " in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (setterItem.getLastname().length() == 0) {
-                    Toast.makeText(this, "Please Enter Last Name for Adult " + (j + 1) + " in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
+                if (setterItem.getFirstName() == null || setterItem.getFirstName().length() == 0) {
+                    return rejectRoom(i, "Please Enter First Name for Adult " + (j + 1) + " in Room " + (i + 1));
+                }
+                if (setterItem.getLastname() == null || setterItem.getLastname().length() == 0) {
+                    return rejectRoom(i, "Please Enter Last Name for Adult " + (j + 1) + " in Room " + (i + 1));
                 }
                 // Length counts every character, spaces included, so a 3-character name passes and
                 // a 2-character name fails.
                 if (setterItem.getFirstName().length() <= 2) {
-                    Toast.makeText(this, "First Name of adult should be more than 2 characters in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectRoom(i, "First Name of adult should be more than 2 characters in Room " + (i + 1));
                 }
                 if (setterItem.getLastname().length() <= 2) {
-                    Toast.makeText(this, "Last Name  of adult should be more than 2 characters in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectRoom(i, "Last Name  of adult should be more than 2 characters in Room " + (i + 1));
                 }
             }
             for (int j = 0; j < setterHotelItems.get(i).getChildrenItemDetailList().size(); j++) {
                 SetterItem setterItem = setterHotelItems.get(i).getChildrenItemDetailList().get(j);
-                if (setterItem.getFirstName() == null) {
-                    Toast.makeText(this, "Please Enter First Name for Child " + (j + 1) + " in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (setterItem.getFirstName().length() == 0) {
-                    Toast.makeText(this, "Please Enter First Name for Child " + (j + 1) + " in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (setterItem.getLastname() == null) {
-                    Toast.makeText(this, "Please Enter Last Name for Child " + (j + 1) + " in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (setterItem.getLastname().length() == 0) {
-                    Toast.makeText(this, "Please Enter Last Name for Child " + (j + 1) + " in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
+                if (setterItem.getFirstName() == null || setterItem.getFirstName().length() == 0) {
+                    return rejectRoom(i, "Please Enter First Name for Child " + (j + 1) + " in Room " + (i + 1));
+                }
+                if (setterItem.getLastname() == null || setterItem.getLastname().length() == 0) {
+                    return rejectRoom(i, "Please Enter Last Name for Child " + (j + 1) + " in Room " + (i + 1));
                 }
                 if (setterItem.getFirstName().length() <= 2) {
-                    Toast.makeText(this, "First Name of child should be more than 2 characters in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectRoom(i, "First Name of child should be more than 2 characters in Room " + (i + 1));
                 }
                 if (setterItem.getLastname().length() <= 2) {
-                    Toast.makeText(this, "Last Name of child should be more than 2 characters in Room " + (i + 1), Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectRoom(i, "Last Name of child should be more than 2 characters in Room " + (i + 1));
                 }
             }
         }
 
         // Also reached when there are no rooms or no passengers, since the loops then never run.
         return true;
+    }
+
+    /**
+     * Reports a problem in one room: shows the message and makes sure that the room is on screen.
+     * Always returns false, so that isValid can pass the result straight on. The room index is
+     * 0-based, unlike the room number in the message.
+     */
+    private boolean rejectRoom(int roomIndex, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showRoom(roomIndex);
+        return false;
+    }
+
+    /**
+     * Moves the list to the given room, unless the whole room can be seen already. A room that is
+     * taller than the list is shown from its top.
+     */
+    private void showRoom(int roomIndex) {
+        if (isRoomFullyVisible(roomIndex)) {
+            return;
+        }
+        // A jump, not a smooth scroll: it puts the top of the room at the top of the list, and the
+        // room is in place while the toast is still showing.
+        listView_passengerDetailHotel.setSelection(roomIndex);
+    }
+
+    /**
+     * Tells whether the row of the given room lies completely inside the list's visible area. A
+     * room that has no row view at the moment counts as not visible.
+     */
+    private boolean isRoomFullyVisible(int roomIndex) {
+        // The list holds views only for the rows around the screen, so children are counted from
+        // the first visible position. getChildAt returns null for an index outside that range.
+        int childIndex = roomIndex - listView_passengerDetailHotel.getFirstVisiblePosition();
+        View roomView = listView_passengerDetailHotel.getChildAt(childIndex);
+        if (roomView == null) {
+            return false;
+        }
+        int visibleTop = listView_passengerDetailHotel.getPaddingTop();
+        int visibleBottom = listView_passengerDetailHotel.getHeight() - listView_passengerDetailHotel.getPaddingBottom();
+        return roomView.getTop() >= visibleTop && roomView.getBottom() <= visibleBottom;
     }
 
     @Override
